The media list always plays its bottom-to-top slide-in on every newly reached row, and callers cannot turn it off. That is a nuisance for screens or states where the motion is unwanted, such as quick refreshes. Owners should be able to switch the animation off and on again.

Today setAnimation runs for every bind. Whenever position is greater than lastPosition, it loads R.anim.bottom_to_top, starts it on the row's container and moves lastPosition up. Nothing outside that test decides whether the motion plays. A fragment that wants a still list, for example during a refresh, has no way to ask for one short of replacing the adapter.

I want a simple on/off switch on the adapter, defaulting to on. The fragments that create it only call the constructor, the listener setters, updateList, getItem and getList, so with a default of true they keep today's behaviour unchanged. The switch belongs inside the existing position test rather than in an early return at the top of setAnimation. If it returned early, lastPosition would stop advancing while the animation is off. Turning it back on would then make every row already scrolled past slide in again the next time it is bound, which looks like a glitch. So only the animation start sits under the flag, and lastPosition = position still runs whenever a new furthest position is bound.

Example: with the animation off, binding positions 0 through 4 starts no animation and leaves lastPosition at 4. After turning it back on, binding position 3 shows the row still, because 3 is not greater than 4. Binding 5 animates and sets lastPosition to 5. Under the present lines, binding 0 from a fresh adapter always animates. With the switch on, that stays exactly so.

The setter does not clear animations already running on visible rows. onViewDetachedFromWindow still clears them when rows leave the window, so this is acceptable. The comment in setAnimation needs a clause saying lastPosition advances even when the animation is off. A test should pin two things. First, with the default, the first bind of each higher position starts an animation. Second, with the switch off, no animation starts but lastPosition still tracks the furthest bound position.

@@ -50,6 +50,10 @@
      * Highest position animated so far; -1 lets position 0 animate first.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly reached rows play the slide-in animation; on by default.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * Handed to VideoLoadAsync for video thumbnails; the owner sets it directly.
@@ -136,14 +140,24 @@
         return list.size();
     }
 
+    /**
+     * Turns the slide-in animation of newly reached rows on or off. Rows bound while it is off
+     * still count as reached, so turning it back on animates only positions beyond them.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
 
         // Binding 0, 1 and 2 animates each row and sets lastPosition to 2; scrolling back to 1
-        // shows that row without animation.
+        // shows that row without animation. With the animation off, lastPosition still advances.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R
-                    .anim.bottom_to_top);
-            viewToAnimate.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R
+                        .anim.bottom_to_top);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
